A zoomed play window loses its zoom whenever Android runs a layout pass over it, because the enlarged position is never put back. The picture should stay enlarged where the user left it while the window keeps its size. The scale-1 size is also taken only once, at the first touch, so zoom limits are wrong after the window is resized. A resized window should start unzoomed, with limits that match its new size. Switching zooming off should return an enlarged picture to normal at once, since no gesture could then do it.

The zoom in this view exists only as bounds handed to mSurfaceView.layout(). That call is a one-off placement. The layout params do not know about it, so the next time the parent lays out its children the surface goes back to its measured size and position. Nothing here answers that pass, so an enlarged picture falls back to normal without the user touching it.

Such passes are ordinary for a play window. The activity sets the info text and shows the progress bar and the buttons on the same container, and changes like these can request layout. A user who has pinched in on a detail can therefore lose the view because a status indicator appears.

The second weakness is the reference size. The comment on mImageWidth and mImageHeight says it plainly: they are taken on the first ACTION_DOWN after zooming is enabled, and isfirstOne is never set back. The activity also resizes containers through resizeChildParams, so a window touched at one size and then resized keeps judging its edges and its scale by the old one.

Take a window whose reference is 400 by 300 and which later becomes 800 by 600. The border check still compares against 300, so a surface pinched down until its height is 300 or less is laid out from 0 to 300, leaving the lower half of the new window empty. The 1 to 3 scale range is likewise measured from 400, not 800. Under the new code the layout pass that brings the new size sets the reference to 800 by 600, and the smallest height becomes 600.

To restore a zoom I need a reliable record of where the surface was put. surfaceDesiton is nearly that, but both border checks compute deltaX and deltaY and pass the sums straight to layout() without storing them. Suppose the reference width is 400 and a drag proposes 30 to 830. The correction is -30, the surface lands at 0 to 800, and surfaceDesiton still says 30 to 830. Replaying it would shift the picture by 30 pixels and uncover the left edge.

So I fold the correction into surfaceDesiton first and lay out from it afterwards, in placeSurface. In the same example it then holds 0 to 800, and replaying it gives exactly the bounds the gesture gave. Moves and pinches land where they do today, because the sums and the integer casts are the same; only the record becomes truthful.

The pinch check has a special case: when the height does not exceed the reference, the surface goes from 0 to mImageHeight. I keep that by writing those two values into surfaceDesiton and clearing deltaY before the shared placement. Clearing it matters when the height equals the reference exactly, since a vertical correction may already have been computed and would be applied on top of the snapped position.

The restoring itself belongs in onLayout, after super.onLayout has placed the children. If the measured size of the surface matches the reference and the recorded position is larger than it, layoutSurface puts the surface back. For a 400 by 300 window zoomed to -200, -150, 600, 450, the parent first places the surface at 400 by 300, and the recorded bounds replace that within the same pass.

I read the measured size there, not getWidth(). A direct layout() call changes the width but not the measurement, so the measured size still describes the unzoomed surface while it is enlarged. That makes it a safe reference at any moment, and the values can simply be compared on each pass.

When the measured size differs, I take it as the new reference and record an unzoomed position. Carrying the zoom over proportionally is possible, but a resize today already leaves the surface filling its new window, and an enlarged picture squeezed into a small grid cell would probably spill over its neighbours. Starting plain at the new size keeps what callers get now and repairs the limits.

I also consider enlarging through layout params, so the parent would remember the zoom for me. That would request a full layout on every finger move and would destroy the measured size I rely on as the reference. Keeping layout() and answering the pass is the smaller and more predictable route.

Persistence raises one new question: what happens when zooming is switched off. At present setOnZoomEnable only gates onTouchEvent, and an enlarged surface stays until some layout pass happens to clear it. Once the zoom survives such passes, that would leave an enlarged picture with no gesture to undo it. So passing false now returns the surface to the reference bounds at once. A caller would notice this; passing true, as the activity does, moves nothing.

There is an ordering hazard at start-up. onLayout can run before the child views have been looked up, and surfaceDesiton does not exist until the first touch. Both are covered by isfirstOne: onLayout returns early while it is true, and isSurfaceEnlarged is false in that state, so switching zooming off on an untouched window is harmless. I assume a fresh Desition is empty, so that a mere touch does not count as enlarged; that still has to be checked in the class.

A test should enlarge a surface, force a measure and layout at the same size, and expect identical bounds, including after a drag that was corrected at an edge. It should then change the size and expect the surface to fill the new window, with a pinch inwards stopping at the new height. Finally it should switch zooming off while enlarged and expect the reference bounds immediately, and do the same before any touch, expecting no failure.

@@ -3,9 +3,10 @@
  * and an info text, located by initView once the children exist. initView wires the refresh and
  * add-channel buttons to a single listener, and resizeChildParams gives the surface, its frame and
  * the flash image one size. When zooming is switched on, onTouchEvent runs pinch-zoom and drag by
- * moving the surface with layout() rather than a matrix. The surface size at the first touch is
- * the scale-1 reference, the scale stays between 1 and 3, and edge checks keep a zoomed surface
- * covering that reference area.
+ * moving the surface with layout() rather than a matrix. The unzoomed surface size is the scale-1
+ * reference, the scale stays between 1 and 3, and edge checks keep a zoomed surface covering that
+ * reference area. onLayout puts a zoomed surface back after each layout pass, and a change of the
+ * window size ends the zoom and renews the reference.
  */
 package com.gardevik.playlib.view;
 
@@ -43,6 +44,7 @@
 	public ImageView mWindowAddChannel;//窗口添加监控通道button
 	public ImageView mWindowRefreshImage;//窗口刷新
 
+	// 手势最后一次设置的surface位置(已做边界修正),布局之后用它恢复放大状态
 	private Desition surfaceDesiton;
 
 	//窗口刷新与添加通道按钮的点击事件响应监听
@@ -175,8 +177,9 @@
 	private int mMode = 0;// 初始状态
 	private float mStartDis;
 	/**
-	 * The reference size for scale 1 and the bounds a zoomed surface must cover. It is taken once,
-	 * on the first ACTION_DOWN after zooming is enabled, because isfirstOne is never set back.
+	 * The reference size for scale 1 and the bounds a zoomed surface must cover. It is first taken
+	 * on the first ACTION_DOWN after zooming is enabled. From then on onLayout renews it whenever
+	 * the measured size of the surface changes.
 	 */
 	private float mImageWidth;
 	private float mImageHeight;
@@ -281,11 +284,7 @@
 				&& surfaceDesiton.bottom < mImageHeight) {
 			deltaY = mImageHeight - surfaceDesiton.bottom;
 		}
-		mSurfaceView
-				.layout((int) (surfaceDesiton.left + deltaX),
-						(int) (surfaceDesiton.top + deltaY),
-						(int) (surfaceDesiton.right + deltaX),
-						(int) (surfaceDesiton.bottom + deltaY));
+		placeSurface(deltaX, deltaY);
 	}
 
 	/**
@@ -372,17 +371,59 @@
 		// When the height does not exceed the reference, the surface is laid out from 0 to
 		// mImageHeight, so its height snaps back to the reference.
 		if (surfaceDesiton.Height() <= mImageHeight) {
-			mSurfaceView.layout((int) (surfaceDesiton.left + deltaX), 0,
-					(int) (surfaceDesiton.right + deltaX),
-					(int) (mImageHeight));
-		} else {
-			mSurfaceView
-					.layout((int) (surfaceDesiton.left + deltaX),
-							(int) (surfaceDesiton.top + deltaY),
-							(int) (surfaceDesiton.right + deltaX),
-							(int) (surfaceDesiton.bottom + deltaY));
-		}
-
+			surfaceDesiton.setDesition(surfaceDesiton.left, 0,
+					surfaceDesiton.right, mImageHeight);
+			deltaY = 0;
+		}
+		placeSurface(deltaX, deltaY);
+	}
+
+	/**加上边界修正量,保存最终位置并设置surface坐标*/
+	private void placeSurface(float deltaX, float deltaY) {
+		// The corrected position is stored, so that onLayout can repeat exactly this placement.
+		surfaceDesiton.setDesition(surfaceDesiton.left + deltaX,
+				surfaceDesiton.top + deltaY,
+				surfaceDesiton.right + deltaX,
+				surfaceDesiton.bottom + deltaY);
+		layoutSurface();
+	}
+
+	/**按保存的位置设置surface坐标*/
+	private void layoutSurface() {
+		mSurfaceView.layout((int) surfaceDesiton.left,
+				(int) surfaceDesiton.top,
+				(int) surfaceDesiton.right,
+				(int) surfaceDesiton.bottom);
+	}
+
+	/**保存的位置是否大于未放大时的大小*/
+	private boolean isSurfaceEnlarged() {
+		// surfaceDesiton is null until the first touch.
+		return !isfirstOne && (surfaceDesiton.Width() > mImageWidth
+				|| surfaceDesiton.Height() > mImageHeight);
+	}
+
+	/**父布局重新布局后恢复放大状态,窗口大小改变时回到未放大状态*/
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Before the first touch there is no zoom to restore, and the children may not have been
+		// looked up yet.
+		if (isfirstOne) {
+			return;
+		}
+		// Calling layout() on the surface leaves its measured size alone, so this is the unzoomed
+		// size even while the surface is enlarged.
+		int width = mSurfaceView.getMeasuredWidth();
+		int height = mSurfaceView.getMeasuredHeight();
+		if (width != mImageWidth || height != mImageHeight) {
+			mImageWidth = width;
+			mImageHeight = height;
+			surfaceDesiton.setDesition(0, 0, mImageWidth, mImageHeight);
+		} else if (isSurfaceEnlarged()) {
+			layoutSurface();
+		}
 	}
 
 	/**最大缩放比*/
@@ -410,9 +451,13 @@
 
 	/**是否可以进行缩放属性的修改*/
 	public void setOnZoomEnable(boolean isEnable) {
-		// Only gates onTouchEvent. The reference size and the surface's current layout stay as
-		// they are.
+		// Gates onTouchEvent. Switching off also ends a zoom, because no gesture could undo it
+		// afterwards. The reference size stays as it is.
 		this.zoomEnable = isEnable;
+		if (!isEnable && isSurfaceEnlarged()) {
+			surfaceDesiton.setDesition(0, 0, mImageWidth, mImageHeight);
+			layoutSurface();
+		}
 	}
 
 
